In the sold-out dialog, asking for more options on a flight does nothing, so travellers cannot see the other variants of an alternative they like. Show those options in the dialog's list, and let the back key return to the full list before it leaves the screen.

The dialog implements `moreOptions`, but the body is empty, so the `resultList` it receives is dropped. The adapters probably call it when a row groups several results, and the user then sees no reaction at all. The data needed is already in the argument, so the dialog only has to display it.

I reuse the `searchExpandListView` already in the dialog instead of opening a second dialog or a fragment. A second dialog would stack on this one and need its own key handling. The current adapter tells me which kind to build: if it is a `OneWayAdapter`, the options get one too, otherwise they get a `TwoWayAdapter`. This dialog stays the callback, so taps on an option should reach the same handlers as taps on the full list. I pass a copy of `resultList`, so the new adapter does not share a list with the row it came from.

Replacing the list creates a new need, because the back key currently calls `dismiss` and then `onBackPressed` on the activity. Someone who opened the options would lose the whole screen when they only want the previous list. I therefore keep the earlier adapter in `fullListAdapter`, and the first back press puts it back and clears the field. It is saved only when the field is null, so asking for more options from within the options still leads back to the full list. Restoring the adapter probably starts the list at the top again, which I accept.

Take a full list of six flights, one of which passes three options. Today the call leaves six rows, and back closes the dialog. With the change the list holds three rows, the first back press restores the six, and the second closes the dialog and leaves the screen. A null or empty `resultList` still changes nothing. A test should pin down these cases for both adapters, including two `moreOptions` calls in a row.

@@ -81,6 +81,10 @@
      * value, which is 0 if no route was clicked.
      */
     private var total_stops = 0
+    /**
+     * Adapter of the full list while more options are shown in its place, otherwise null.
+     */
+    private var fullListAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
@@ -105,11 +109,17 @@
         if (!(mContext as Activity).isFinishing) {
             dialog.show()
         }
-        // Back key closes the dialog and leaves the results screen as well
+        // Back key returns from more options to the full list; from there it closes the dialog and
+        // leaves the results screen as well
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                (mActivity as SinglePaxSrpScreenActivity).onBackPressed()
+                if (fullListAdapter != null) {
+                    this.dialog.findViewById<RecyclerView>(R.id.searchExpandListView).adapter = fullListAdapter
+                    fullListAdapter = null
+                } else {
+                    dialog.dismiss()
+                    (mActivity as SinglePaxSrpScreenActivity).onBackPressed()
+                }
             }
             // True is returned for every key, so the dialog consumes all key events, not only
             // back.
@@ -227,7 +237,21 @@
         onFlightSelected(i, result)
     }
 
+    /**
+     * Shows the given options in place of the full list, with the same kind of adapter.
+     */
     override fun moreOptions(resultList: MutableList<Result>?) {
+        if (resultList.isNullOrEmpty()) return
+        val listView = dialog.findViewById<RecyclerView>(R.id.searchExpandListView)
+        if (fullListAdapter == null) {
+            fullListAdapter = listView.adapter
+        }
+        val options = ArrayList(resultList)
+        listView.adapter = if (listView.adapter is OneWayAdapter) {
+            OneWayAdapter(mContext, options, this, false, false)
+        } else {
+            TwoWayAdapter(mContext, options, remoteConfigEarnKarmValue.toString(), null, this, false)
+        }
     }
 
     /**
